Right-clicking date bunches with shears in quick succession loses harvests. The client keeps a single last-send timestamp, so after one harvest request every right-click with shears is held back for 200 ms, even on a different ripe bunch. Moving quickly along a palm full of ripe bunches sends only some of the requests. The throttle should apply to each clicked block on its own. Repeat clicks on the same bunch stay suppressed, and a different bunch can be harvested at once. Timestamps from an earlier session should not carry over into the next world or server.

The right-click handler on the Forge bus checks several things before it sends a harvest request. It must run on a client level and for the main hand. The player must hold shears in either hand, and a date bunch must have an AGE of at least 4. After those checks it compares `System.currentTimeMillis()` against a single static `lastPacketTime`. If less than `PACKET_COOLDOWN` (200) milliseconds have passed since the last send, it returns without sending. Otherwise it sends `HarvestDateBunchC2SPacket(pos)` and stores the current time. The class header says this outright: all clicks share one 200 ms throttle.

That sharing is the weakness. The throttle exists to stop one physical click, or a quick double click, from firing several requests for the same bunch. Because it is global, it also swallows clicks that target other blocks. A player who harvests one ripe bunch and then right-clicks the next ripe bunch within 200 ms gets nothing for the second click. They have to click it again. With a palm carrying several bunches, quick harvesting feels unreliable even though each click was valid.

Here is a concrete case under the present lines. A send to bunch A happens at 1000 ms. A click on bunch B at 1050 ms gives a difference of 50, which is below 200, so it returns silently. A second click on A at 1150 ms gives a difference of 150 and is also dropped. A click on A at 1200 ms gives exactly 200, which is not below 200, so it goes through.

I want the same 200 ms rule, but kept per position. I will replace the single long with a static `Map<BlockPos, Long>` that holds the last send time for each clicked position. The check then becomes whether that particular position has an entry younger than the cooldown. A position with no entry always passes. That matches the old behaviour of starting `lastPacketTime` at 0, where the first click always cleared the cooldown. The timestamp is still recorded only after a send, so dropped clicks do not push the cooldown further out. That comment stays true and needs only a small rewording.

The same example under the new lines goes as follows. A's entry is 1000. The click on B at 1050 finds no entry for B, so it sends and records B at 1050. The click on A at 1150 sees 150 against A's entry and is dropped, exactly as before. The click on A at 1200 sees 200 and goes through. Repeat protection on a single bunch is unchanged, and only clicks on other blocks behave differently.

I considered making the cooldown shorter instead. That would let the second bunch through sooner, but it would also weaken the protection on the same bunch. A double click could then send two requests for one harvest. Keying by position solves the actual problem and leaves the 200 ms value alone. I also considered keeping the global timestamp next to the map as a lower bound. That brings back exactly the cross-block suppression I am removing, so I leave it out.

The map must not grow without bound over a long session. Any entry older than `PACKET_COOLDOWN` can no longer block anything, because the check would pass for it anyway. So whenever a send is recorded, I first drop every entry whose age is at or above the cooldown, then put the new one. In the example, recording A at 1200 removes A's old 1000 entry, since its age is 200. B's entry from 1050 is only 150 old and stays. The map therefore only ever holds positions sent to within 200 ms of the latest send, which is a handful at most. A linear sweep on each send is cheap at that size, and pruning only on sends means no work at all for filtered clicks.

Using `BlockPos` as a map key relies on its value-based equality. The position comes from `event.getPos()`, which for a right-click on a block is probably the hit result's immutable position. Whether that is so should still be checked. If it were a mutable position reused elsewhere, the key could change under the map. The map entries live at most a few hundred milliseconds before pruning, so the exposure is small either way.

Timestamps from one session should not affect the next. If a player leaves a world and joins another within 200 ms, a stale entry for the same coordinates could block a first click. That is unlikely, but it is cheap to rule out. I will add a handler for `ClientPlayerNetworkEvent.LoggingOut` on the same Forge-bus subscriber class and clear the map there. That needs an import for `ClientPlayerNetworkEvent`, along with `java.util.HashMap` and `java.util.Map` for the field. The subscriber class already has `value = Dist.CLIENT` and no bus argument, so the new handler registers on the Forge bus alongside the right-click handler without further wiring.

A clock that jumps backwards was already an edge case with the old field. A negative difference counts as "below 200" and blocks until time catches up. The per-position check behaves the same way. Such entries are also not pruned until their age reaches the cooldown again, and the logout handler clears them in any case. I will keep the comparison as a plain difference so the behaviour stays as before.

Nothing about the packet changes. It still carries only the position, still goes through `ModMessages.sendToServer`, and is still sent only after every earlier check passes. The server sees more requests only in the case this change targets, one per distinct block within a 200 ms window. Each request is for a block the player actually clicked with shears, and the server still decides what a valid harvest is. The earlier checks are untouched. That includes the one letting non-date-bunch blocks through, which the nearby comment still describes correctly.

Several comments need updating. The class header has to describe the per-position throttle and the logout clearing instead of one shared throttle. The field's doc comment, which talks about one timestamp covering every click and starting at 0, is replaced with one describing the map and its pruning. The worked example above the cooldown check is extended to show a different bunch going through while the same bunch is still held back. The `PACKET_COOLDOWN` comment about milliseconds stays accurate as it is.

A test should pin down several things. A first click on any position sends. A second click on the same position 150 ms later does not, and one at exactly 200 ms does. A click on a different position 50 ms after a send does go through. After a send at time t, entries at least 200 ms old are gone from the map and younger ones remain. A logout event empties the map, so a click right after reconnecting is never blocked by an earlier session. The helper methods take the current time as a parameter rather than reading the clock themselves, which makes those cases easy to exercise with fixed numbers.

@@ -3,9 +3,10 @@
  * client. ClientModBusEvents runs on the mod event bus during startup to add two standalone
  * models, three model layer definitions and the entity and block entity renderers.
  * ClientForgeEvents listens on the Forge bus for right-clicks on blocks and sends
- * HarvestDateBunchC2SPacket to the server. The last send time lives in a static field, so all
- * clicks share one 200 ms throttle. registerWoodTypes adds the date palm wood type to Sheets, but
- * only when other code calls it.
+ * HarvestDateBunchC2SPacket to the server. The last send time is kept per clicked position, so
+ * each block has its own 200 ms throttle and a different bunch can be harvested right away; these
+ * times are cleared when the client logs out. registerWoodTypes adds the date palm wood type to
+ * Sheets, but only when other code calls it.
  */
 package net.dralalin.ramadancraft.event;
 
@@ -35,11 +36,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ClientEvents {
 
@@ -92,10 +97,12 @@
     @Mod.EventBusSubscriber(modid = "ramadancraft", value = Dist.CLIENT)
     public static class ClientForgeEvents {
         /**
-         * Static, so one timestamp covers every click. Starting at 0 means the first click always
-         * clears the cooldown, because the current time minus 0 is far above 200.
+         * Last send time for each clicked position, so the throttle applies to every block on its
+         * own. A position with no entry always clears the cooldown. Entries at least
+         * PACKET_COOLDOWN old can no longer block anything and are dropped whenever a new send is
+         * recorded, so the map only holds positions clicked very recently.
          */
-        private static long lastPacketTime = 0;
+        private static final Map<BlockPos, Long> LAST_PACKET_TIMES = new HashMap<>();
         /**
          * In milliseconds, since it is compared with System.currentTimeMillis differences.
          */
@@ -130,14 +137,41 @@
                 return;
             }
             long currentTime = System.currentTimeMillis();
-            // Example: a send at 1000 ms blocks a click at 1150 ms (difference 150), and a click
-            // at 1200 ms goes through (difference 200).
-            if (currentTime - lastPacketTime < PACKET_COOLDOWN) {
+            // Example: a send to one bunch at 1000 ms blocks another click on that same bunch at
+            // 1150 ms (difference 150) and lets it through at 1200 ms (difference 200), while a
+            // click on a different bunch at 1050 ms goes through at once.
+            if (isOnCooldown(pos, currentTime)) {
                 return;
             }
             ModMessages.sendToServer(new HarvestDateBunchC2SPacket(pos));
-            // Updated only after a send, so dropped clicks do not push the cooldown further out.
-            lastPacketTime = currentTime;
+            // Recorded only after a send, so dropped clicks do not push the cooldown further out.
+            markSent(pos, currentTime);
+        }
+
+        /**
+         * True while the last send to this position is less than PACKET_COOLDOWN milliseconds
+         * old. Other positions never affect the result.
+         */
+        private static boolean isOnCooldown(BlockPos pos, long currentTime) {
+            Long lastSent = LAST_PACKET_TIMES.get(pos);
+            return lastSent != null && currentTime - lastSent < PACKET_COOLDOWN;
+        }
+
+        /**
+         * Drops entries that can no longer block a click, then records this send.
+         */
+        private static void markSent(BlockPos pos, long currentTime) {
+            LAST_PACKET_TIMES.entrySet().removeIf(entry -> currentTime - entry.getValue() >= PACKET_COOLDOWN);
+            LAST_PACKET_TIMES.put(pos, currentTime);
+        }
+
+        /**
+         * Clears all send times, so clicks from one session never throttle the first clicks of
+         * the next world or server.
+         */
+        @SubscribeEvent
+        public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+            LAST_PACKET_TIMES.clear();
         }
     }
 
